The attended-activities list gives callers no way to bring a particular entry into view. After someone opens an entry from the list and comes back, or when the screen is opened for a known activity, the caller cannot jump to that row. The caller should be able to ask for an entry by its id and learn whether it was found. Unknown ids or an unattached list should do nothing.

Today the adapter keeps the list as given and reports a tapped row's id through `Callback.onMenuSelect`. It also owns its own `LinearLayoutManager` and installs it in `onAttachedToRecyclerView`. That method stores the `RecyclerView` in `mRecyclerView`, but nothing ever reads that field, and nothing clears it on detach. The adapter therefore already holds what it needs to position the list, yet callers have no way to use it. The caller learns ids from the callback, so an id is the natural key for asking to show an entry again. A position would not work as well, because the caller never sees positions.

I will add a public `scrollToId(String id)` method. It walks `mAttendedList`, finds the first entry whose `getId()` equals the given id, and calls `mLayoutManager.scrollToPositionWithOffset(i, 0)` so that row becomes the first visible one. It returns true when it finds the entry and false otherwise. I prefer the adapter's own layout manager over `mRecyclerView.smoothScrollToPosition`. An instant jump with a zero offset gives a predictable result when the caller restores a screen, and it works before the first layout pass because the layout manager keeps the pending position until it lays out. The lookup belongs in the adapter because it is the one place that holds the live list the rows come from.

To make "attached" meaningful, I will add `onDetachedFromRecyclerView`. It clears `mRecyclerView` when the detaching view is the stored one, so a detached adapter neither scrolls nor pins the old view. The new method treats a null `mRecyclerView` as "not on screen" and returns false. I will also put a short comment on the field, since it now has a purpose.

Edge cases:
- A null id returns false rather than throwing from `equals`.
- If ids repeat, the first match wins.
- An id that is not in the list leaves the scroll position alone and returns false, so the caller can fall back to something else.
- Because the list is read on each call, entries the caller adds to its shared list are found as long as the adapter has been notified.

Nothing existing changes: construction, `setCallback`, binding and click reporting behave as before. A test should pin these down:
- The matching position is requested.
- A missing id returns false with no scroll.
- A call made after detach returns false.

For example, with entries whose ids are "a", "b" and "c" on an attached list, `scrollToId("c")` brings position 2 to the top and returns true, while `scrollToId("x")` returns false and the list stays where it is. Today neither call is possible, and the caller has no handle on the layout manager to do it itself.

@@ -33,6 +33,9 @@
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     private static final int RESOURCE = R.layout.item_activities_galeri_row;
+    /**
+     * Set while attached, so scroll requests are only honoured when the list is on screen.
+     */
     private RecyclerView mRecyclerView;
 
 
@@ -86,6 +89,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls so the first entry with the given id becomes the top visible row.
+     * Returns false, without scrolling, when not attached or no entry has that id.
+     */
+    public boolean scrollToId(String id) {
+        if (mRecyclerView == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mAttendedList.size(); i++) {
+            if (id.equals(mAttendedList.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setCallback(Callback callback) {
         mCallback = callback;
